The remote certification test can pass for the wrong reasons. The local file server returns the metadata for whatever path it is asked for, so a certifier that requested the wrong file would still be certified. The comment says the first run leaves the proxy unused, but nothing checks this. Nothing checks that a run with -p leaves no proxy or credentials behind for later runs. The values recorded by the proxy are also read across threads without any synchronisation. The test should confirm the requested path, confirm which runs went through the proxy, and catch settings that linger.

The remote test starts two HttpServer instances on loopback. The file server's handler ignores the request entirely and writes lBody for any URI. The proxy's handler records the absolute request URI and the Proxy-Authorization header in a two-slot String array. It then fetches that URI with new URL(...).openStream() and relays the bytes. The test certifies the URL once without -p and once with -p. It then checks that the last proxied URI equals the target URL and that the header equals "Basic dXNlcjpwYXNz".

The first weakness is the file server. Take lUrl as "http://127.0.0.1:<port>/REMOTE.xml". If the certifier dropped the path and asked for "/", or mangled the file name, the handler would still answer 200 with the REMOTE metadata. The log would say "certifié valide" and the first run would pass. The assertion on lProxied[0] only covers the proxied run, and only what the certifier sent to the proxy, not what the relay asked of the file server. Nothing in the test observes the path the file server was asked for.

The second weakness is the comment "the proxy stays unused" on the first run, which nothing checks. If the first run reached the proxy, the test would not notice. The second run would overwrite both slots, so the later assertions would not catch it either.

The third weakness is the one I care most about, because the file already tests this kind of leak elsewhere. The strict test reads a NO_STRICT file and then a strict one with the same CDPPMetaDataManager, to prove a lenient read leaves no lenient state behind. The remote test has no matching check for -p. Certifier.main with -p probably installs its proxy and credentials somewhere global to the JVM, such as system properties or a default authenticator. Each certify call runs in the same JVM, and the proxy run is currently the last one. Anything it leaves behind goes unseen and could silently change how a later run, or a later test, reaches the network.

That same global state exposes a fixture problem. The proxy's relay uses new URL(...).openStream(), which follows the JVM's default proxy selection. If a -p run left the JVM pointed at the proxy, the proxy's own fetch could be routed back into itself. The test would then hang or fail confusingly instead of failing on an assertion. The relay is meant to fetch directly, so it should say so. I will open the connection with Proxy.NO_PROXY and read from getInputStream(). That keeps the relay independent of anything the certifier does to proxy selection.

Finally, lProxied is a plain array written on the server's handler thread and read on the JUnit thread. The response travelling over a socket establishes no happens-before edge in the Java memory model. I will replace the array with AtomicReference values for the URI and the header. An AtomicInteger counts relayed requests, so the test can assert "never used" and "not used again" rather than infer it from null slots.

For the file server, my first idea is to answer 404 for any path other than "/REMOTE.xml". That would be the sharpest check. But the parser may resolve the relative schema location "CDPP_METADATA_V2.0.xsd" against the document URL, and I have not checked that it does not. If it does, a 404 would break a run that is correct today. I prefer to keep serving every path and record each path asked for in a CopyOnWriteArrayList. The test then asserts that the list contains "/REMOTE.xml" after each run. With the "/" example, the list holds ["/"], contains("/REMOTE.xml") is false, and the assertion fails with the list as its message. A correct certifier yields a list holding "/REMOTE.xml", and the run passes as before. The list is written before the response is sent and read after certify returns, and CopyOnWriteArrayList gives the visibility needed.

The path literal moves into a local lPath. The URL is built from it, and the assertions and the server share one spelling. I clear the list before each of the two later runs, so each check covers that run only. In the proxied run the file server's request comes from the relay. Checking the list there confirms that the absolute URL the certifier sent the proxy leads back to the right file.

The sequence becomes three runs. The first run has no -p. It must certify, the file server must have seen lPath, and lRelayed must be 0. The second run uses -p "user:pass@127.0.0.1:<proxy port>". It must certify, and the existing two assertions stay as they are, reading from the atomics. The file server must again have seen lPath. Before the third run I note lRelayed and clear the path list. The third run has no -p. It must certify, lRelayed must be unchanged, and the file server must have seen lPath. Today a leaked proxy setting in the third position would go unnoticed. With the new lines, a run that still went through the proxy would raise lRelayed and fail on the equality.

I do not assert an exact request count on the file server or on the proxy. The existing check that the last proxied URI equals lUrl already assumes the document is the last thing relayed. Adding "exactly one" would assume more about how the certifier fetches than the present lines support. The first run's assertion on lRelayed being 0 is exact on purpose: the proxy has not been handed to the certifier yet, so any request reaching it is wrong.

The assertions on the certify output gain the log as their message, as the second run already does. A failure then shows what the certifier logged. This tightens reporting only; every existing check stays, and the proxied run still asserts the same URL and the same Basic header.

The changes needed are three imports for Proxy, CopyOnWriteArrayList and List, plus the two atomic classes. They also touch the state declarations, both handlers, and the body of the try block. The header comment at the top of the file says the remote file is certified "once directly and once through the proxy with credentials", which becomes false with a third run, so I will reword it. The comment that explains why an array is used also goes, because the array goes. The finally block that stops both servers with no delay stays unchanged, so a failed assertion in the new third run still shuts both servers down.

The other tests are untouched. The strict and update tests never use -p. If -p does leak global state, that is now caught in the remote test itself rather than affecting them silently. No production name changes, and the test method keeps its name.

@@ -4,8 +4,9 @@
  * root-logger output. A strict template, with @ID@ and @ENC@ to fill in, is varied per test to
  * make it pass or fail. One test uses CDPPMetaDataManager directly to check that a lenient read
  * does not relax a later strict read. Another starts two local HttpServer instances, a file server
- * and a relaying proxy, so that a remote file is certified once directly and once through the
- * proxy with credentials.
+ * and a relaying proxy, so that a remote file is certified directly, then through the proxy with
+ * credentials, then directly again to show that no proxy setting lingers; the file server records
+ * the paths it is asked for so that a request for the wrong file is caught.
  */
 package application.certifier;
 
@@ -19,9 +20,14 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -155,13 +161,21 @@
 	@Test
 	public void remoteFileIsReadThroughProxyWithCredentials() throws Exception {
 		final byte[] lBody = STRICT.replace("@ENC@", "ASCII").replace("@ID@", "REMOTE").getBytes(StandardCharsets.UTF_8);
-		// Slot 0 records the request URI the proxy sees and slot 1 its Proxy-Authorization header;
-		// an array is used so the handler lambda can write them.
-		final String[] lProxied = new String[2];
+		final String lPath = "/REMOTE.xml";
+		// The file server serves lBody for any path but records every path it is asked for, so the
+		// test can check that the certifier, or the proxy relaying for it, asked for lPath.
+		final List<String> lServedPaths = new CopyOnWriteArrayList<>();
+		// The proxy counts the requests it relays and keeps the request URI and
+		// Proxy-Authorization header of the last one; atomics make the values written on the
+		// server threads visible to the test thread.
+		final AtomicInteger lRelayed = new AtomicInteger();
+		final AtomicReference<String> lProxiedUri = new AtomicReference<>();
+		final AtomicReference<String> lProxiedAuth = new AtomicReference<>();
 		// Port 0 lets the system choose a free port, read back later through
 		// getAddress().getPort().
 		HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		lServer.createContext("/", pExchange -> {
+			lServedPaths.add(pExchange.getRequestURI().getPath());
 			pExchange.sendResponseHeaders(200, lBody.length);
 			try (OutputStream lOut = pExchange.getResponseBody()) {
 				lOut.write(lBody);
@@ -169,13 +183,16 @@
 		});
 		// A client going through an HTTP proxy sends the full target URL in its request line, so
 		// this handler gets the absolute URL from getRequestURI, fetches it directly and relays
-		// the bytes unchanged.
+		// the bytes unchanged. The fetch uses Proxy.NO_PROXY so that a proxy setting left in the
+		// JVM by a -p run can never route the relay's own request back into this proxy.
 		HttpServer lProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		lProxy.createContext("/", pExchange -> {
-			lProxied[0] = pExchange.getRequestURI().toString();
-			lProxied[1] = pExchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			String lTarget = pExchange.getRequestURI().toString();
+			lProxiedUri.set(lTarget);
+			lProxiedAuth.set(pExchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+			lRelayed.incrementAndGet();
 			byte[] lData;
-			try (InputStream lIn = new URL(lProxied[0]).openStream()) {
+			try (InputStream lIn = new URL(lTarget).openConnection(Proxy.NO_PROXY).getInputStream()) {
 				lData = lIn.readAllBytes();
 			}
 			pExchange.sendResponseHeaders(200, lData.length);
@@ -186,17 +203,30 @@
 		lServer.start();
 		lProxy.start();
 		try {
-			String lUrl = "http://127.0.0.1:" + lServer.getAddress().getPort() + "/REMOTE.xml";
-			// The first run has no -p and reaches the file server directly; the proxy stays
-			// unused.
-			assertTrue(certify(lUrl).contains("certifié valide"));
+			String lUrl = "http://127.0.0.1:" + lServer.getAddress().getPort() + lPath;
+			// The first run has no -p and must reach the file server directly, asking for lPath,
+			// while the proxy stays unused.
+			String lOut = certify(lUrl);
+			assertTrue(lOut, lOut.contains("certifié valide"));
+			assertTrue(lServedPaths.toString(), lServedPaths.contains(lPath));
+			assertEquals(0, lRelayed.get());
 			// The -p value has the form user:password@host:port.
-			String lOut = certify("-p", "user:pass@127.0.0.1:" + lProxy.getAddress().getPort(), lUrl);
+			lServedPaths.clear();
+			lOut = certify("-p", "user:pass@127.0.0.1:" + lProxy.getAddress().getPort(), lUrl);
 			assertTrue(lOut, lOut.contains("certifié valide"));
 			// The proxy must have seen the exact target URL and a Basic header built from the user
-			// and password in -p.
-			assertEquals(lUrl, lProxied[0]);
-			assertEquals("Basic dXNlcjpwYXNz", lProxied[1]);
+			// and password in -p, and its relay must have asked the file server for lPath.
+			assertEquals(lUrl, lProxiedUri.get());
+			assertEquals("Basic dXNlcjpwYXNz", lProxiedAuth.get());
+			assertTrue(lServedPaths.toString(), lServedPaths.contains(lPath));
+			// A later run without -p must go direct again: nothing of the proxy or its credentials
+			// may linger from the previous run, so the proxy relays nothing more.
+			int lRelayedBefore = lRelayed.get();
+			lServedPaths.clear();
+			lOut = certify(lUrl);
+			assertTrue(lOut, lOut.contains("certifié valide"));
+			assertEquals(lRelayedBefore, lRelayed.get());
+			assertTrue(lServedPaths.toString(), lServedPaths.contains(lPath));
 		} finally {
 			// Both servers stop with no delay in finally, even when an assertion fails.
 			lProxy.stop(0);
